The job tab screen can only be opened on a few fixed tabs: Notes, Job Summary, the custom checklist, or a checklist question, each through its own boolean argument. There is no way to open Photos, Signature, Item List or the standard Checklist directly. Code that already holds this screen also cannot switch it to another tab. Callers should be able to pass a tab title, either as an argument or later on a live screen, and land on that tab. If the job has no tab with that title, the page should stay where it is.

Today the opening tab is picked by a chain of boolean flags read from the argument bundle. Each flag that moves the pager by title has its own copy of the same loop. The loop walks jobTabItems with a counter and calls setCurrentItem when the title matches a hard-coded string: "Notes" for GotoNotes, "Job Summary" for FromScan, "Custom Checklist" for GoToChecklist. Any tab outside that fixed set cannot be reached from outside. Nothing public can switch tabs after the screen is built either, because the only public view of the pager is getCurrentPage, which reads the position and never sets it.

This gap matters because the tab set is not fixed. Which titles exist, and where they sit, depends on task type, item count and whether a start time is set. A caller cannot guess a position number. The title is the only stable handle, and the class already treats titles as unique keys for exactly this purpose. The activity is known to keep this fragment in Session.currentFragment and to test it with instanceof Job_TabFragment, so a public method on the fragment can be reached without new plumbing.

I considered adding more boolean flags, such as a GotoPhotos and a GotoSignature, each with its own loop. That repeats the existing pattern and still leaves every new tab unreachable until someone writes another flag. A single string argument holding the wanted title covers every tab at once. Behind it sits a lookup method that returns the tab's position or -1, and a showTab(String) method that moves the pager and says whether it did. The argument branch just calls showTab, so the launch-time path and the live path behave the same.

The lookup uses String.equals rather than the String.matches calls in the existing loops. Those are harmless only because today's titles hold no regex characters. A caller-supplied string could hold a dot or a bracket, and matches would read it as a pattern. I leave the existing flag loops alone, because changing them is outside this feature.

The new branch goes last in the else-if chain, after GoToCheckListQuestion. That keeps the current rule that only the first flag that fires is handled. A bundle that sets JobStarted or GotoNotes still behaves exactly as before. The branch fires only when the bundle holds a non-null "GotoTab" string, and it removes the key after use, like the other one-shot flags. The comment above the chain currently says only the first true flag is handled. It must now also mention the string tested last, otherwise it is no longer accurate.

Take a started vehicle-check job with items and both checklists. Its tabs are Job Summary 0, Checklist 1, Custom Checklist 2, Item List 3, Notes 4, Photos 5, Signature 6. With "GotoTab" set to "Photos", the present code ignores the key and opens on position 0. The new code finds index 5 and opens Photos. For the same job before it is started, the tabs end at Item List 3. "Photos" gives -1, showTab returns false, and the pager stays on position 0 with no message, just as an unmatched GoToCheckListQuestion leaves it in place today.

The edge cases sit around the null-job path. There onCreateView returns the bare strip before the pager or the tab list is built. On a freshly created fragment both fields are still null, so getTabIndex returns -1 for a null list and showTab refuses when the pager is null. A null title also gives -1 rather than throwing. One more case: if a boolean flag earlier in the chain fires, the GotoTab key is not consumed and stays in the bundle, just as FromScan and GoToChecklist are left behind now. The file header's description of how the opening tab is chosen also needs a clause for the new way.

A test should check three things. First, "GotoTab" with "Signature" on a started job lands on the last position. Second, an absent title leaves getCurrentPage at 0 and makes showTab return false. Third, a title containing regex characters that is not a tab, such as "Note.", matches nothing. It should also confirm that JobStarted together with GotoTab still goes to position 1.

@@ -2,7 +2,8 @@
  * Shows one job as a swipeable set of tabs and acts on scans of that job's items. onCreateView
  * takes the session's current job or looks one up by the "JobId" argument. It builds the tab list
  * in a fixed order that depends on task type, item count and start time, then hands that list to
- * the pager adapter. One-shot argument flags pick the opening tab or message. A right swipe on the
+ * the pager adapter. One-shot argument flags pick the opening tab or message, and a "GotoTab" title
+ * argument (or showTab on a live screen) opens any tab this job has. A right swipe on the
  * first page goes back. Barcode and NFC callbacks mark the matching item processed and move to the
  * Item List tab.
  */
@@ -209,8 +210,9 @@
 		if (pager.getAdapter() == null)
 			pager.setAdapter(new SxTabPagerAdapter(getChildFragmentManager(), jobTabItems));
 
-		// The flags are tested in this order, and only the first true one is handled. Each is
-		// removed after use except FromScan and GoToChecklist.
+		// The flags are tested in this order, and only the first true one is handled; a non-null
+		// "GotoTab" title is tested last. Each is removed after use except FromScan and
+		// GoToChecklist.
 		if (args != null)
 		{
             if (args.getBoolean("JobReset"))
@@ -321,6 +323,14 @@
 				getArguments().remove("GoToCheckListQuestion");
 
 				pager.scrollBy(0, 600);
+			}
+			else if (args.getString("GotoTab") != null)
+			{
+				// Opens the tab whose title equals the argument exactly. A title that is not among
+				// this job's tabs, such as "Notes" before the job starts, leaves the pager as is.
+				showTab(args.getString("GotoTab"));
+
+				getArguments().remove("GotoTab");
 			}
 		}
 
@@ -388,6 +398,37 @@
 			// Index into jobTabItems, since the adapter was built from that list.
 			return pager.getCurrentItem();
 	}
+
+	/**
+	 * Position of the tab whose title equals title exactly, or -1 when this job has no such tab.
+	 * Plain equality is used, so titles are not read as regular expressions.
+	 */
+	public int getTabIndex(String title)
+	{
+		if (jobTabItems == null || title == null)
+			return -1;
+
+		for (int i = 0; i < jobTabItems.size(); i++)
+			if (title.equals(jobTabItems.get(i).getTabTitle()))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the tab with the given title. Returns false, leaving the current page,
+	 * when there is no such tab or the pager was never set up because no job was found.
+	 */
+	public boolean showTab(String title)
+	{
+		int index = getTabIndex(title);
+
+		if (index < 0 || pager == null)
+			return false;
+
+		pager.setCurrentItem(index);
+		return true;
+	}
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
